The seat row in a room game shows who is playing and which places are still open, but it is display only. Tapping a seat does nothing, and a screen using the row has no way to learn which seat was touched, so it cannot open a player's card or offer an open place. A screen should be able to ask to be told about seat taps: which player was tapped and where, or which position when the seat is free. The answer must reflect the seats as they stand when the tap is handled. Screens that do not ask must keep today's touch behaviour.

The row already knows everything a tap would need. Its own description says setSeatCount sizes the seats list, setData fills it, updateSeat edits one entry, and each then calls render to match the child slots to it. What it lacks is any path back out. When render builds a slot it adds the avatar and the nick, then adds the slot to the row with width 0 and weight 1, and nothing there attaches a click handler.

A screen could try to work around this by walking the row's children and attaching handlers itself. That would be fragile, because render adds and removes slots, so a handler attached from outside is lost whenever its slot goes, and a new slot has none. The screen would also need to keep its own copy of who sits where. The mapping from position to player belongs in this class, so the tap should be resolved here.

I want one listener with two calls, one for a player and one for a free seat. A single call with a user that may be null would be shorter, but every screen would then have to remember the null case, and the two taps lead to quite different actions. The player call carries the JoinUser and the position; the free call carries only the position, since there is nothing else to say about an open place.

The main design question is when the player is looked up. The obvious version captures the user inside the drawing loop and gives each slot a fresh handler on every redraw. That works, but it allocates a handler per slot for each change, and it ties the tap to whatever was drawn last. I prefer one handler shared by all slots, which asks indexOfChild for the position and reads seats at the moment of the tap.

That works because a child and its seat share an index: the seat drawn into a slot is seats.get(i), and new slots go on the end through addView. The shared handler then never goes stale. If a join notice replaces an entry with a newer JoinUser for the same player, the next tap reports the newer object without anything being rewired.

Take a row of three slots filled with A and B, so the list is A, B, null. Today a tap on the third slot finds no click handler there and reports nothing, and a tap on B is equally silent. With a listener set, the third slot gives onFreeSeatClick(2), and the second gives onPlayerClick(B, 1).

Now suppose C joins and lands in the third entry. The list is A, B, C and the slot view is the same object as before. A tap on it finds position 2, reads C from the list and calls onPlayerClick(C, 2). Once C leaves and the entry is null again, the same slot goes back to onFreeSeatClick(2).

There is one awkward entry: a JoinUser whose userInfo is null. The drawing code treats it exactly like a null entry and shows the placeholder with a blank nick. The tap should agree with what is on screen, because someone touching a placeholder means the open place. I would rather not have that condition written twice and drift, so a small helper, isShownFree, decides it for both the drawing and the tap.

Touch behaviour without a listener needs care. In Android, setOnClickListener turns clickable on, so merely attaching the shared handler would make every slot swallow touches that today can pass through to whatever lies behind the row. The container fragment calls setSeatCount, setData and updateSeat on this row and asks for no taps, so it must not notice anything. Right after attaching the handler I therefore set clickable to whether a listener exists, and that order matters.

The setter has to work on either side of setSeatCount. If it comes first, there are no slots yet, and the later ones read the stored listener when they are built. If it comes afterwards, the setter goes over the existing children and flips their clickable flag. Calling render from the setter would also do for a reader, but it redraws every slot and asks for each avatar again, which is wasted work when only a flag changes. Passing null turns the flag off again.

A click can also arrive late. Android normally posts it after the finger lifts, so the slot may have been dropped by a smaller seat count, or the listener cleared, in between. In the first case indexOfChild gives -1, and in the second the field is null; both should simply end the tap. The listener may itself change the seats from inside its call, which is safe because the handler does nothing more after calling it.

The touch target is the whole slot rather than the avatar alone. Slots share the row's width equally, so with few players there is some blank space around each picture that will count as that seat. I think this is right for a small picture with a name under it, and it avoids separate handlers on the avatar and the nick. I add no pressed effect, since that is a matter of looks for the screen's theme and probably needs a resource of its own.

For tests, I would pin down the free and occupied cases with their positions, then a seat that changes from free to taken and back without a new listener being set. Setting the listener before and after setSeatCount should give the same result. An entry without userInfo should report a free seat. Finally, with no listener, and again after passing null, each slot should report isClickable as false, because that is what keeps existing screens unaffected.

The comment at the head of the class describes only data flowing in, so it should gain a few words on taps flowing out and on why the handler holds no player. Otherwise someone may later move the lookup into the drawing loop. Nothing changes for setSeatCount, setData or updateSeat as callers use them, and the placeholder condition keeps its meaning, so the feature stays entirely optional.

@@ -3,12 +3,16 @@
  * setSeatCount sizes it, setData fills it all at once and updateSeat edits one entry. Each then
  * calls render, which adds or removes child slots to match and redraws every slot. setSeatCount
  * must come first, since setData and updateSeat never add slots.
+ *
+ * Taps go the other way. All slots share one click handler, which looks the tapped seat up in the
+ * seats list at that moment, so it never holds a player and needs no refresh when seats change.
  */
 package com.dallevex.niko.livingroom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,39 @@
 
     public static final int TYPE_JOIN = 1;
     public static final int TYPE_LEAVE = 2;
+
+    /**
+     * Hears taps on the seats. The listener may change the seats from inside either call.
+     */
+    public interface OnSeatClickListener {
+
+        /**
+         * A seat showing a player was tapped.
+         *
+         * @param user     the player in that seat when the tap is handled
+         * @param position the slot tapped, counted from 0
+         */
+        void onPlayerClick(JoinUser user, int position);
+
+        /**
+         * A seat showing the free-seat placeholder was tapped.
+         *
+         * @param position the slot tapped, counted from 0
+         */
+        void onFreeSeatClick(int position);
+    }
+
+    /**
+     * Null while nobody listens; the slots are then not clickable and let touches through.
+     */
+    private OnSeatClickListener seatClickListener;
+
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View slot) {
+            onSlotClick(slot);
+        }
+    };
 
     /**
      * Players are matched by userInfo.uid, not by object identity.
@@ -96,6 +133,43 @@
             seats.set(index, null);
         }
         render();
+    }
+
+    /**
+     * Sets who hears taps on the seats, or null for nobody. It can be called before or after
+     * setSeatCount.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        seatClickListener = listener;
+        // Only the clickable flag depends on the listener, so the slots are not redrawn and no
+        // avatar is loaded again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void onSlotClick(View slot) {
+        // Slots are added and removed only at the end, so a child's index is its seat's index.
+        int position = indexOfChild(slot);
+        // A click is posted after the finger lifts; by then the listener may have been cleared or
+        // the slot removed, which gives -1.
+        if (seatClickListener == null || position < 0) {
+            return;
+        }
+        JoinUser user = seats.get(position);
+        if (isShownFree(user)) {
+            seatClickListener.onFreeSeatClick(position);
+        } else {
+            seatClickListener.onPlayerClick(user, position);
+        }
+    }
+
+    /**
+     * Decides both what a slot draws and what a tap on it reports, so the two always agree. An
+     * entry without userInfo has no face or name to show and counts as free here.
+     */
+    private static boolean isShownFree(JoinUser user) {
+        return user == null || user.userInfo == null;
     }
 
     private int indexOf(long uid) {
@@ -127,6 +201,10 @@
             slot.addView(nick, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Width 0 with weight 1 gives every slot an equal share of the row.
             addView(slot, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // setOnClickListener makes the slot clickable, so the flag is set after it; without a
+            // listener the slot must not swallow touches.
+            slot.setOnClickListener(slotClickListener);
+            slot.setClickable(seatClickListener != null);
         }
         // Every slot is redrawn, not only the one that changed; child 0 of a slot is its avatar
         // and child 1 its nick.
@@ -135,7 +213,7 @@
             ImageView avatar = (ImageView) slot.getChildAt(0);
             TextView nick = (TextView) slot.getChildAt(1);
             JoinUser user = seats.get(i);
-            if (user == null || user.userInfo == null) {
+            if (isShownFree(user)) {
                 // A free slot gets the placeholder and a blank nick, so a departed player's face
                 // and name do not linger.
                 avatar.setImageResource(R.drawable.livingroom_game_seat_empty);
